The icon on a field bound to UiTooltipView only changes when the user presses that field's button. If code expands or collapses the panel, or its saved state is restored after binding, the field can keep showing the wrong icon. The two icons also share one tint, so whichever of setCollapsedButtonRes and setExpandedButtonRes runs last recolours both.

The icon should match the panel's state however that state changes, and each icon should keep the tint given for it. When only one state has been given a tint, both icons should go on using it, as they do today.

The bound field's right-hand icon is meant to tell the user whether pressing it opens or closes the tooltip. At present that promise holds only for one route. In bindEditText the icon is set once for the current state, and after that the only state change that swaps it is the click listener, which calls view.toggle() and then picks applyExpandedIcon or applyCollapsedIcon by reading isExpanded. The setters also put an icon on the field, but they respond to a new icon and not to a new panel state.

The view inherits from ExpandableLayout, so any caller can move the panel directly. Suppose a field is bound while the panel is collapsed, and a screen then calls expand(). The panel opens, but no code in the view reacts, so the field still shows the collapsed icon. The user presses the button, the panel closes, and the listener applies the collapsed icon again. The icon has been wrong for the whole time the panel was open.

Restored state has the same gap. ExpandableLayout saves its expansion and sets it back in onRestoreInstanceState. If bindEditText has already run by then, which depends on how the screen is built, the panel comes back open while the field carries the icon chosen for the collapsed state.

The second problem is the single color field. Both setters write to it, and both apply functions read it. Take setCollapsedButtonRes(iconA, tintA) followed by setExpandedButtonRes(iconB, -1), on a bound and collapsed panel. The first call shows iconA in tintA. The second sets color to -1 and shows nothing yet. After the user opens and closes the panel, applyCollapsedIcon sees -1 and passes the raw iconA to the field, so the tint that was explicitly requested for it is gone.

I want to solve both together because they meet in the same place: one function that knows the current state and chooses the icon and tint for it. Once showStateIcon does that, the listener, the binding and the setters no longer need their own branches to choose between two nearly identical functions.

For the state changes, the obvious candidate is the expansion listener that ExpandableLayout offers. I decide against it because the layout holds only one such listener. If the view took it, a screen that sets its own would silently break the icon, and the view would silently replace a listener set before it. Overriding the methods through which the state changes leaves that listener free for callers.

In the library, toggle, expand and collapse all lead to setExpanded with two arguments, so that is the main override. The current listener already relies on isExpanded giving the new state as soon as toggle() returns, and reading it straight after super.setExpanded relies on the same behaviour. The icon therefore still changes when the panel starts to move and not when it stops. I should still check that the library version in the build routes toggle this way.

A caller can also use setExpansion directly, which changes the state without passing through setExpanded, so that needs an override too. The animation calls it on every frame, and tinting a drawable and turning it into a bitmap each time would be wasteful. I therefore record in iconExpanded which state's icon was last put on the field, and syncStateIcon does nothing while that agrees with isExpanded. A full opening animation then loads the expanded icon once.

The setters and bindEditText must not go through that check. A new icon or tint for the current state has to appear although the state has not changed, and a newly bound field needs an icon even if the previous field already had the right one. They call showStateIcon directly, which always applies the icon. The setters keep their isExpanded conditions, so setting the collapsed icon while the panel is open still shows nothing until it closes.

Splitting the tint needs care, because today a single call colours both icons. One caller in the one-click card selector uses setCollapsedButtonRes, and it may well never set an expanded tint. If the expanded state simply fell back to the default, that screen's open icon would change colour. So a state without its own tint takes the one given for the other state, and vienna_text_and_icons_tertiary applies only when neither has been given one.

That rule needs a value for "not given", and -1 is already taken: it means the icon is passed on untinted. I use null for it. In the earlier example, collapsedColor is tintA and expandedColor is -1. Opening the panel passes the raw iconB, because -1 counts as a given tint, and closing it shows iconA in tintA again. With only setCollapsedButtonRes(iconA, tintA), both states resolve to tintA, which matches the present result.

There are two timing cases to consider. Before any field is bound, showStateIcon returns at once, so the panel can be moved freely and no drawable is loaded, whereas the present functions build the bitmap and then discard it. The binding later reads isExpanded afresh, so a panel opened before binding gets the expanded icon. The early return also makes the overrides harmless if the superclass constructor were ever to call one of them, because editText is still null then.

The signature of bindEditText stays as it is, so the callers that pass a tooltip and a field need no change. The click listener shrinks to view.toggle(), since the icon follows from setExpanded. The comments that describe the shared tint, the icon swap in the listener and the two old functions become false, so they have to be rewritten along with the code.

A test should bind a field, call expand() and collapse() without touching the button, and check the icon after each call, then do the same with setExpansion(1f) and with a restored expanded state. For tints, it should cover both setters called in either order with different colours, one setter called alone, and -1 for one state only. It is also worth pinning down that one animated opening sets the field's icon exactly once, because that is the part a later change could most easily undo without anyone noticing on screen.

@@ -2,7 +2,8 @@
  * An expandable tooltip panel built on ExpandableLayout: it inflates a header, an info row with an
  * icon, and an arrow. It can be bound to a UiFormEditText whose right-hand button opens and closes
  * it. bindEditText stores the field, puts the icon for the current state on it, and installs a
- * click handler that toggles the panel and swaps the icon. Binding happens either by an outside
+ * click handler that toggles the panel. From then on the icon follows the panel's state, whether
+ * the button, other code or a state restore changes it. Binding happens either by an outside
  * call or, when tp_bind_to is set, in onAttachedToWindow by looking the field up through the
  * parent. Icon and tint settings show on screen only once a field is bound.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,7 @@
 
     private val binding: OneClickFormHolder
     /**
-     * Null until bindEditText runs; applyCollapsedIcon and applyExpandedIcon do nothing while it
-     * is null.
+     * Null until bindEditText runs; no icon is loaded or shown while it is null.
      */
     private var editText: UiFormEditText? = null
     /**
@@ -55,11 +56,17 @@
     @DrawableRes
     private var collapsedIconRes: Int = 0
     /**
-     * A single tint color resource ID shared by both states, where -1 means set the icon untinted.
-     * setCollapsedButtonRes and setExpandedButtonRes each overwrite it, so the last call decides
-     * the tint for both icons.
-     */
-    private var color: Int = ViennaColorIds.vienna_text_and_icons_tertiary
+     * Tint color resource IDs given for each state, where -1 means set the icon untinted and null
+     * means that no tint was given. A state without its own tint takes the other state's one.
+     */
+    @ColorRes
+    private var expandedColor: Int? = null
+    @ColorRes
+    private var collapsedColor: Int? = null
+    /**
+     * The panel state whose icon was last put on the bound field.
+     */
+    private var iconExpanded: Boolean = false
     /**
      * ID of a UiFormEditText to bind on attach, looked up through the parent, or -1 for none.
      */
@@ -87,6 +94,31 @@
             val v: View = (this.parent as View).findViewById<View>(bindTo)
             bindEditText(this, v as UiFormEditText)
         }
+    }
+
+    /**
+     * toggle, expand and collapse lead here, so the icon changes as soon as the panel starts to
+     * move.
+     */
+    public override fun setExpanded(expand: Boolean, animate: Boolean) {
+        super.setExpanded(expand, animate)
+        this.syncStateIcon()
+    }
+
+    /**
+     * Runs on every animation frame, and also when a caller sets the expansion directly.
+     */
+    public override fun setExpansion(expansion: Float) {
+        super.setExpansion(expansion)
+        this.syncStateIcon()
+    }
+
+    /**
+     * The restored state may differ from the one the field was bound with.
+     */
+    protected override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        this.syncStateIcon()
     }
 
     /**
@@ -115,27 +147,27 @@
     }
 
     /**
-     * Stores the icon and the shared tint. It is shown now only while collapsed; otherwise it
-     * appears when the panel next collapses through the field's button.
+     * Stores the collapsed icon and its tint. It is shown now only while collapsed; otherwise it
+     * appears when the panel next collapses.
      */
     public fun setCollapsedButtonRes(@DrawableRes iconRes: Int, @ColorRes colorRes: Int) {
         this.collapsedIconRes = iconRes
-        this.color = colorRes
+        this.collapsedColor = colorRes
         if (!this.isExpanded) {
-            this.applyCollapsedIcon()
-        }
-
-    }
-
-    /**
-     * Stores the icon and the shared tint. It is shown now only while expanded; otherwise it
+            this.showStateIcon()
+        }
+
+    }
+
+    /**
+     * Stores the expanded icon and its tint. It is shown now only while expanded; otherwise it
      * appears on the next expand.
      */
     public fun setExpandedButtonRes(@DrawableRes iconRes: Int, @ColorRes colorRes: Int) {
         this.expandedIconRes = iconRes
-        this.color = colorRes
+        this.expandedColor = colorRes
         if (this.isExpanded) {
-            this.applyExpandedIcon()
+            this.showStateIcon()
         }
 
     }
@@ -194,45 +226,34 @@
     }
 
     /**
-     * With a tint color, tints the collapsed drawable and passes the field a bitmap, which is null
-     * if no drawable came back. With -1, it passes the raw resource ID instead.
-     */
-    private fun applyCollapsedIcon() {
-        if (this.color != -1) {
-            val drawable = this.context.getTintedDrawable(this.collapsedIconRes, this.color)
+     * Swaps the icon only when the panel's state no longer matches it, so animation frames that
+     * keep the state load nothing.
+     */
+    private fun syncStateIcon() {
+        if (this.iconExpanded != this.isExpanded) {
+            this.showStateIcon()
+        }
+    }
+
+    /**
+     * Always puts the current state's icon on the bound field, so a new icon, tint or field takes
+     * effect. With a tint color, the field gets a bitmap, which is null if no drawable came back.
+     * With -1, it gets the raw resource ID instead.
+     */
+    private fun showStateIcon() {
+        val field = this.editText ?: return
+        val expanded = this.isExpanded
+        this.iconExpanded = expanded
+        val iconRes = if (expanded) this.expandedIconRes else this.collapsedIconRes
+        val ownColor = if (expanded) this.expandedColor else this.collapsedColor
+        val otherColor = if (expanded) this.collapsedColor else this.expandedColor
+        val tint = ownColor ?: otherColor ?: ViennaColorIds.vienna_text_and_icons_tertiary
+        if (tint != -1) {
+            val drawable = this.context.getTintedDrawable(iconRes, tint)
             val bitmap = drawable?.toBitmap()
-            val t = this.editText
-            if (t != null) {
-                t.setIconRight(bitmap)
-            }
-
+            field.setIconRight(bitmap)
         } else {
-            val t = this.editText
-            if (t != null) {
-                t.setIconRight(this.collapsedIconRes)
-            }
-
-        }
-    }
-
-    /**
-     * Works like applyCollapsedIcon, but for the expanded drawable.
-     */
-    private fun applyExpandedIcon() {
-        if (this.color != -1) {
-            val drawable  = this.context.getTintedDrawable(this.expandedIconRes, this.color);
-            val bitmap = drawable?.toBitmap();
-            val t = this.editText
-            if (t != null) {
-                t.setIconRight(bitmap);
-            }
-
-        } else {
-            val t = this.editText
-            if (t != null) {
-                t.setIconRight(this.expandedIconRes);
-            }
-
+            field.setIconRight(iconRes)
         }
     }
 
@@ -287,21 +308,11 @@
         @JvmStatic
         public fun bindEditText(view: UiTooltipView, editText: UiFormEditText) {
             view.editText = editText
-            if (view.isExpanded) {
-                view.applyExpandedIcon()
-            } else {
-                view.applyCollapsedIcon()
+            view.showStateIcon()
+            // The right-hand button only toggles the tooltip; setExpanded swaps the icon
+            editText.setOnRightButtonClickListener {
+                view.toggle()
             }
-            // The right-hand button toggles the tooltip and swaps its icon
-            editText.setOnRightButtonClickListener {
-                // The icon is chosen by reading isExpanded after toggle() returns.
-                view.toggle()
-                if (view.isExpanded) {
-                    view.applyExpandedIcon()
-                } else {
-                    view.applyCollapsedIcon()
-                }
-            }
         }
     }
 }
